Each album row prints its view, focus and model view counts exactly as they arrive, so a popular album puts long runs of digits side by side where they are hard to read and compare at a glance. From ten thousand up, show counts in 万 and from a hundred million up in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not plain numbers, should look as they do now. Short counts should be the default, but a screen must be able to ask for the full figures instead.

The three count lines in fillData hand the values of getView_count, getFocus_count and getModel_view_count straight to setText. Nothing looks at the size of the number, so an album with 12345 views shows "12345" and one with 123456789 shows all nine digits. The row puts three such figures beside a name and a summary, and telling a five-digit count from a six-digit one means counting characters. The need is purely one of presentation: the data is fine, and the place to deal with it is the point where the row is filled.

The units follow from how the app's audience reads numbers. The source carries Chinese comments, so the readers are probably Chinese, and 万 and 亿 are the natural steps there, where a thousands suffix would feel foreign. That gives two thresholds, 10000 and 100000000. Anything below the first stays as it is, because four digits are already short and an exact small count means something to the owner of a new album.

I want the three figures to go through one private method instead of repeating the rule at each setText call. They sit in the same row and should obey the same rule, so a single formatCount keeps them from drifting apart. Shortening inside the entity getters would be the other option, but then every other user of the entity would receive display text where it expects the raw value. The adapter is the narrower place, and the entity keeps telling the truth.

The getters most likely return String. If one returned an int, the present setText call would probably treat it as a string resource id, which makes no sense for a count. So formatCount takes a String and returns a String, and the calls to setText keep the same argument type. This also means the text may hold something other than digits, and the method has to decide what to do with it.

My answer is to leave such text alone. An empty string, or a value the server has already shortened such as "1.2万", makes the BigDecimal constructor throw NumberFormatException, and I return the input untouched in that case. A null goes back as null before any parsing, so setText receives what it receives today. A formatting nicety should never be the reason a row fails to bind or loses its text.

For the arithmetic I prefer BigDecimal to a long with integer division. A long would do for any realistic count, but BigDecimal gives the one decimal, the rounding mode and the removal of a trailing zero without hand-made remainder code, and a very long digit string does not overflow. The cost is a few small objects per bound count, only while a row is being filled, which I consider negligible for an album list.

Rounding goes down, and that matters at the edges. With ordinary half-up rounding, 99999999 would become "10000万", which is both too high and in the wrong unit, since 亿 ought to take over there. Rounding down gives "9999.9万", and the next number, 100000000, gives "1亿". It also keeps the promise that the row never claims more views than the album has.

Concretely, "12345" appears today as "12345" and will appear as "1.2万". "10000" becomes "1万", not "1.0万", because the trailing zero is stripped, and toPlainString makes sure that a value such as 100000 comes out as "10万" and not in exponent notation. "123456789" becomes "1.2亿". On the other side, "9999" stays "9999" and "0" stays "0", since both fall under the first threshold and the original string is returned as it came.

Shortening hides information, so a screen that wants exact figures needs a way out. I add a boolean that starts as true and a public setter, setShortCounts. Making it a second constructor argument would also work, but the existing constructor should stay as the simple way in, and a setter lets a screen switch while the list is showing. MySpacialActivity builds the adapter with just the RecyclerView and calls closeOpenedSwipeItemLayoutWithAnim on it; both keep working, and that screen gets the short form without any change of its own.

When the setter really changes the value it calls notifyDataSetChanged, because rows already bound would otherwise keep the old form until they are scrolled away and back. If the value is the same it returns at once, so calling it during setup with the default costs nothing. It leaves the swipe state alone: a full rebind while a row is open could probably put that holder under another album, so a screen that toggles mid-use may want to close the open rows first. I note that in the method's comment and do not close them silently.

The unit characters are literals in the class, not string resources. Resources would be the better home if the app were translated, but the thresholds belong to the units: another language would need other steps, not only other words. Keeping number and unit together is therefore more honest for now. What I should still check is that the build reads sources as UTF-8, which the existing Chinese comment does not prove, since a wrongly read comment harms nobody and a wrongly read literal would show up on screen.

A test should bind albums with chosen counts and read the text of the three views. The values that pin the rule down are 9999, 10000, 10999, 99999999 and 100000000, expected as "9999", "1万", "1万", "9999.9万" and "1亿". Beside those I would check an empty string and an already shortened one passing through unchanged, and 12345 showing in full after setShortCounts(false). Each of the three views deserves its own figure in the test, so that a mix-up between them cannot slip by.

@@ -3,7 +3,9 @@
  * counts and an indicator shown when is_open is not "1". setItemChildListener wires each row's
  * swipe layout so that opening one row closes the others, with open rows tracked in mOpenedSil. It
  * also registers the delete and edit buttons as child click targets for the base class's listener.
- * removeData drops an item from the list and animates its removal.
+ * removeData drops an item from the list and animates its removal. The three counts are shown
+ * shortened in 万 and 亿 once they are large enough, unless setShortCounts(false) asks for the full
+ * figures.
  */
 package com.example.bitcoiner.printchicken.ui.adapter;
 
@@ -20,6 +22,8 @@
 import com.example.bitcoiner.printchicken.api.entity.MySpacialEntity;
 import com.socks.library.KLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +34,36 @@
      */
     private  List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    /**
+     * Whether large counts are shortened; when false every count is shown as it arrived.
+     */
+    private boolean mShortCounts = true;
+
     public SwipeRecyclerViewAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.myitemspecial);
+    }
+
+    /**
+     * Chooses between shortened counts (the default) and full figures, and rebinds the rows when
+     * the choice changes. Open rows are not closed here; call closeOpenedSwipeItemLayoutWithAnim
+     * first when switching while the list is in use.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if(mShortCounts==shortCounts){
+            return;
+        }
+        mShortCounts = shortCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,9 +127,10 @@
         }
         viewHolderHelper.setText(R.id.tv_specialname, special.getName());
         viewHolderHelper.setText(R.id.tv_text, special.getSummary());
-        viewHolderHelper.setText(R.id.tv_modelcount,special.getView_count());
-        viewHolderHelper.setText(R.id.tv_attention,special.getFocus_count());
-        viewHolderHelper.setText(R.id.tv_moxing,special.getModel_view_count());
+        // All three counts follow the same rule, so they stay comparable within a row.
+        viewHolderHelper.setText(R.id.tv_modelcount,formatCount(special.getView_count()));
+        viewHolderHelper.setText(R.id.tv_attention,formatCount(special.getFocus_count()));
+        viewHolderHelper.setText(R.id.tv_moxing,formatCount(special.getModel_view_count()));
 
     }
 
@@ -112,5 +145,37 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * Returns the text to show for a count: "12345" gives "1.2万" and "123456789" gives "1.2亿".
+     * Counts below ten thousand and text that is not a number come back unchanged.
+     */
+    private String formatCount(String count) {
+        if(!mShortCounts || count==null){
+            return count;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(value.compareTo(WAN)<0){
+            return count;
+        }
+        if(value.compareTo(YI)<0){
+            return shorten(value, WAN, "万");
+        }
+        return shorten(value, YI, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Rounds down, so the text never
+     * claims more than the real count.
+     */
+    private static String shorten(BigDecimal value, BigDecimal unit, String suffix) {
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
+
 
 }
